The settings screen lets the "delay sending" and "delete old messages" switches disagree with what is actually stored. Turning either switch on opens its dialog, but cancelling that dialog leaves the switch on. For deletion, the setting also stays enabled with whatever count and unit were saved before. In the other direction, tapping the delay row while its switch is off and confirming a delay saves it, but the switch stays off until the screen is rebuilt. These switches should always show the saved state, so that backing out of a dialog really means "I didn't change this".

Two settings on this screen are a switch plus a dialog, and neither keeps the switch in step with the dialog. The "delete old messages" switch listener stores `isChecked` into `setDeleteOldMessages` first and only then calls `launchDeleteMessageDialog()`. The count and unit are saved only when that dialog is confirmed. The cancel listener at the end of `launchDeleteMessageDialog` just dismisses. So a user who flips the switch on and then cancels has the setting stored as true. The switch stays on, and the summary text is never touched, because the on branch of the listener does not set it. Deletion is now active with the count and unit from some earlier confirm, or the preference defaults, and the user never agreed to them.

The delay setting has the same problem in a different shape. There is no separate flag: the comment above the switch says it is on exactly when the stored delay is above zero. Turning it on calls `launchDelayDialog()` and stores nothing. If the dialog is cancelled, the switch is on while `getMessageDelay()` is still 0 and the summary still says there is no delay. The next time the view is created, `setCheckBox(R.id.preferences_delay_sending_messages, delay > 0)` seeds the switch off. So what the user sees now and what the screen shows later disagree.

The row tap has the opposite problem, and the comment already admits it: the delay row opens the dialog even while the switch is off, and "confirming a non-zero delay does not turn the switch on". Take a concrete case. The switch is off, the user taps the row, picks position 5 and confirms. Today `setMessageDelay(5)` is stored and the summary is formatted with 5 and `R.string.seconds`, but the switch stays unchecked. Under the new behaviour the confirm handler checks the switch, so it reads on, matching the stored 5. A second case: the switch is off, the user flips it on and cancels. Today the switch stays on with a stored delay of 0. With the change the cancel handler unchecks it, and the existing off branch stores 0 and resets the summary to `R.string.preferences_dont_delay`.

The cleanest way to make cancel behave differently depending on where the dialog came from is to tell the dialog. Both launch methods get a boolean that says whether cancelling should put the switch back off. The switch listeners pass true, because the user turned the switch on just to reach the dialog. The row clicks pass false, because a row tap is an edit of an existing value and backing out of it should leave everything as it was. I considered recording this in a field instead. A parameter keeps the state local to one dialog's lifetime, and the lambdas already capture locals such as `dialog`, `spinner` and `delayText`, so capturing one more effectively final value fits the file.

For the revert itself I reuse the switch's own listener instead of writing the preferences directly from the dialog. Unchecking the delete switch runs its listener with false, which stores false and sets `R.string.preferences_dont_delete`. Unchecking the delay switch stores 0 and sets `R.string.preferences_dont_delay`. That matches how the delay confirm already handles a confirmed 0: it calls `setChecked(false)` on the switch found by id and lets the listener store 0 again. Putting the writes in one place means a later change to what "off" means only has to be made once.

Checking the delay switch from the confirm handler brings a re-entrance problem. `setChecked(true)` runs the listener with true, and today that branch unconditionally opens the dialog again, which would put a second dialog on top of the one being dismissed. The confirm handler already stores the delay with `setMessageDelay(number)` before it touches the switch. So the listener can open the dialog only when `getMessageDelay()` is still 0. When the user turns the switch on by hand, the delay is 0 in practice, because the only way to reach "off" is through the branch that stores 0 or through a seed of `delay > 0` being false. So the guard never blocks a real user action. It only blocks the programmatic check that follows a confirm.

The delete dialog needs no such guard or confirm-side sync. Its row click only opens the dialog while `getDeleteOldMessages()` is true, so a confirm from the row always happens with the switch already on. A confirm reached through the switch also leaves it on. Only cancel needs new behaviour there.

Cancelling from a row leaves both switches exactly as they are. For delete, the row only works while the setting is enabled, so the switch stays on and the stored count and unit are untouched. For delay, a row tap while off followed by cancel leaves the switch off and the delay at 0. A row tap while on followed by cancel leaves the earlier delay.

There is one edge I deliberately leave alone: the early returns when a spinner is missing from the inflated dialog. Reverting the switch there would mean calling `setChecked(false)` while still inside the switch's own change callback. A compound button probably does not broadcast a nested change made from inside its listener, so the preference would not be rewritten and the two would drift apart in a new way. Those returns only happen if the dialog layouts lack their spinners, so the present behaviour stays.

Dismissal that does not go through the cancel button, such as the back key or a touch outside, depends on how the dialog class handles it, and that is probably not routed to `setOnCancelListener`. In that case the switch stays as it is today. That gap is narrower than the one being closed, and the cancel button is the path this screen explicitly wires.

Several comments become false and must be rewritten to match. The comment above the delete switch should say that cancelling turns it back off. The delete row comment should say that cancelling from the row leaves the switch on. The delay switch comment should explain the guard. The delay row comment must drop the claim that confirming does not turn the switch on. The comment inside the delay confirm should describe both directions, and the two javadocs should document the new parameter.

Nothing outside this class is affected. The new parameter is on private methods, the stored keys and their formats are unchanged, and `newInstance()` and the fragment type that the main activity shows and the tests wait for stay as they are. The only stored-value difference is intended: a switch-then-cancel on delete now leaves `getDeleteOldMessages()` false instead of true.

A test should pin down three things. First, flipping the delay switch on and pressing cancel leaves the switch unchecked, `getMessageDelay()` at 0 and the summary at the no-delay text. Second, tapping the delay row while off, selecting 5 and confirming leaves the switch checked, the delay at 5, and exactly one dialog shown, which proves the guard stops the reopen. Third, flipping the delete switch on and cancelling leaves `getDeleteOldMessages()` false and the summary at the don't-delete text, while a row-initiated cancel with deletion enabled keeps it true.

@@ -394,13 +394,14 @@
         boolean deleteMessages = mPrefs.getDeleteOldMessages();
 
         // Turning the switch on stores true and opens the dialog; the number and unit keep their
-        // earlier values until the dialog is confirmed. Turning it off only resets the summary
-        // text.
+        // earlier values until the dialog is confirmed. Cancelling that dialog turns the switch
+        // back off, which stores false again, so deletion only stays enabled after a confirm.
+        // Turning it off only resets the summary text.
         setCheckBox(R.id.preferences_delete_old_messages, deleteMessages)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     mPrefs.setDeleteOldMessages(isChecked);
                     if (isChecked) {
-                        launchDeleteMessageDialog();
+                        launchDeleteMessageDialog(true);
                     } else {
                         deleteMessagesText.setText(R.string.preferences_dont_delete);
                     }
@@ -416,10 +417,10 @@
         }
 
         // The row reopens the dialog only while deletion is enabled, so a tap on a disabled row
-        // does nothing.
+        // does nothing. Cancelling a dialog opened from the row leaves the switch on.
         rootView.findViewById(R.id.preferences_delete_old_messages_layout).setOnClickListener(view -> {
             if (mPrefs.getDeleteOldMessages()) {
-                launchDeleteMessageDialog();
+                launchDeleteMessageDialog(false);
             }
         });
 
@@ -626,12 +627,16 @@
         int delay = mPrefs.getMessageDelay();
         final TextView delaySummary = rootView.findViewById(R.id.preferences_delay_sending_messages_text);
         // No separate enabled flag is stored; the switch is on exactly when the stored delay is
-        // above zero. Turning it on changes nothing until the dialog is confirmed, while turning
-        // it off stores a delay of 0.
+        // above zero. Turning it on changes nothing until the dialog is confirmed, and cancelling
+        // that dialog turns the switch back off. Turning it off stores a delay of 0.
         setCheckBox(R.id.preferences_delay_sending_messages, delay > 0)
                 .setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        launchDelayDialog();
+                        // A confirmed delay checks the switch itself after storing the value, so
+                        // only a switch turned on while no delay is stored opens the dialog.
+                        if (mPrefs.getMessageDelay() == 0) {
+                            launchDelayDialog(true);
+                        }
                     } else {
                         mPrefs.setMessageDelay(0);
                         delaySummary.setText(R.string.preferences_dont_delay);
@@ -647,10 +652,11 @@
             delaySummary.setText(R.string.preferences_dont_delay);
         }
 
-        // Unlike the delete row, this row opens the dialog even when the switch is off, and
-        // confirming a non-zero delay does not turn the switch on.
+        // Unlike the delete row, this row opens the dialog even when the switch is off.
+        // Confirming a non-zero delay from here turns the switch on, and cancelling leaves the
+        // switch and the stored delay as they were.
         rootView.findViewById(R.id.preferences_delay_sending_messages_layout).setOnClickListener(view -> {
-            launchDelayDialog();
+            launchDelayDialog(false);
         });
 
         setCheckBox(R.id.preferences_show_suggestions, mPrefs.getShowSuggestions()).
@@ -660,9 +666,14 @@
 
     /**
      * Shows a spinner of whole seconds from 0 to 30, where each position equals its value, and
-     * stores the chosen position as the delay on confirm.
+     * stores the chosen position as the delay on confirm. The delay switch is set to match the
+     * confirmed value.
+     *
+     * @param revertSwitchOnCancel true when the dialog was opened by turning the delay switch on,
+     *                             so cancelling turns it back off; false when opened from the row,
+     *                             so cancelling changes nothing.
      */
-    private void launchDelayDialog() {
+    private void launchDelayDialog(final boolean revertSwitchOnCancel) {
         final IroniconsDialog dialog = new IroniconsDialog(mActivity,
                 R.string.dialog_delay_messages, R.layout.dialog_delay_messages);
         final Spinner spinner = dialog.findViewById(R.id.dialog_delay_messages_spinner);
@@ -682,7 +693,14 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(mPrefs.getMessageDelay());
 
-        dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
+        // Unchecking the switch runs its listener, which stores a delay of 0 and resets the
+        // summary, so the switch never stays on without a confirmed delay.
+        dialog.setOnCancelListener((View.OnClickListener) view -> {
+            if (revertSwitchOnCancel) {
+                ((CompoundButton) rootView.findViewById(R.id.preferences_delay_sending_messages)).setChecked(false);
+            }
+            dialog.dismiss();
+        });
 
         final TextView delayText = rootView.findViewById(R.id.preferences_delay_sending_messages_text);
 
@@ -691,9 +709,12 @@
 
             mPrefs.setMessageDelay(number);
 
-            // Confirming 0 unchecks the delay switch, whose listener stores 0 again and resets the
-            // summary. The summary is then set here a second time to the same text.
+            // Confirming a non-zero delay checks the delay switch; the delay is already stored, so
+            // its listener does not open the dialog again. Confirming 0 unchecks the switch, whose
+            // listener stores 0 again and resets the summary. The summary is then set here a
+            // second time to the same text.
             if (number > 0) {
+                ((CompoundButton) rootView.findViewById(R.id.preferences_delay_sending_messages)).setChecked(true);
                 delayText.setText(String.format(getResources().getString(R.string.delay_messages_format),
                         number, getResources().getString(number == 1 ? R.string.second : R.string.seconds)));
             } else {
@@ -708,8 +729,12 @@
     /**
      * Shows a count spinner (1 to 30) and a unit spinner, switching unit names between singular
      * and plural to match the count. The count and unit index are stored only on confirm.
+     *
+     * @param revertSwitchOnCancel true when the dialog was opened by turning the delete switch
+     *                             on, so cancelling turns it back off and disables deletion;
+     *                             false when opened from the row, so cancelling changes nothing.
      */
-    private void launchDeleteMessageDialog() {
+    private void launchDeleteMessageDialog(final boolean revertSwitchOnCancel) {
         final IroniconsDialog dialog = new IroniconsDialog(mActivity,
                 R.string.dialog_delete_old_messages, R.layout.dialog_delete_old_messages);
         final String[] singleUnits = getResources().getStringArray(R.array.delete_old_messages_units_single);
@@ -789,6 +814,13 @@
             dialog.dismiss();
         });
 
-        dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
+        // Unchecking the switch runs its listener, which stores false and resets the summary; the
+        // stored number and unit stay as they were.
+        dialog.setOnCancelListener((View.OnClickListener) view -> {
+            if (revertSwitchOnCancel) {
+                ((CompoundButton) rootView.findViewById(R.id.preferences_delete_old_messages)).setChecked(false);
+            }
+            dialog.dismiss();
+        });
     }
 }
